Creating, accepting and rejecting a share of an XPDL document repeat the same steps in three separate places: look up the document, build the share, save it, and turn any failure into the share exception. Only the stored state differs. The two read methods likewise each spell out the same conversion to DTOs. A rule about which failures get wrapped must therefore be kept in step by hand, and only the create method explains it. Each of these flows should exist once. Callers must notice nothing: same states, returned id, exceptions, list contents and totals.

The three write methods are one procedure written out three times. Each takes the map id from its DTO, resolves it through getXpdlDocumentLite, opens a try, calls toEntity with a fixed XpdlShareState, hands the result to dao.save, and replaces any Exception with a new XpdlDocumentShareException. Create returns the value from dao.save, while accept and reject ignore it. Apart from that, the only real difference is the constant: IN_PROGRESS, ACCEPTED or REJECTED.

What makes the repetition worth removing is that the procedure has a subtle part. The document lookup sits before the try on purpose, so that a missing document reaches the caller as not-found and is not turned into the generic share exception. Create has a comment saying so. Accept and reject have the same layout with no explanation, so someone tidying one of them could move the lookup inside the try without realising that the exception type would change for that operation alone.

I want one private method, saveShare, taking the DTO and the state and returning the Long from dao.save. Create returns that value directly, and accept and reject call it as a statement, so their void signatures and the discarded id stay as they are. The comments about the lookup position, the broad catch and the dropped cause move with the code they describe, and from then on they cover all three operations and not just the first.

An alternative the code suggests is to have accept and reject call createXpdlDocumentShare and pass a state along. That would mean widening a public method that is an override, and it would read as though accepting were a kind of creating. Another option is a small helper that runs a supplier and wraps its exceptions. That removes the catch blocks but leaves the lookup and the entity building repeated, which is where the ordering rule lives. A private method parameterised by state covers the whole flow with less machinery.

Take an accept call whose DTO has map id 7, user id 3 and comment "ok". Under the present lines the lite document for 7 is fetched, toEntity builds a share with state ACCEPTED, user id 3, that comment and the current UTC time, and dao.save receives it. Under the new lines acceptXpdlDocument passes the DTO and ACCEPTED to saveShare, which does the same fetch, the same build and the same save. A create call with the same DTO differs only in storing IN_PROGRESS and in returning the saved id, exactly as today.

Now the failing side. If the lookup for id 7 throws because no such document exists, the exception currently escapes untouched, since the try has not been entered. In saveShare the lookup is again the first statement and stands before the try, so the same exception escapes. If dao.save throws a runtime exception, all three methods currently answer with XpdlDocumentShareException without a cause, and the shared catch does the same. I am not attaching the cause now, because that would alter what callers get and belongs to a separate decision.

A null map id deserves its own look, because getXpdlDocumentLite takes a primitive long. The unboxing happens when the argument is passed, which today is outside every try, so the resulting NullPointerException is not wrapped. saveShare evaluates dto.getMapId() in the same position, so that stays true. The comment on getXpdlDocumentLite currently speaks of the write methods' try blocks in the plural. After the change there is only one, in saveShare, so that comment has to be reworded to remain accurate.

The read side has a smaller version of the same problem. The paged method streams entities.getData() through XpdlDocumentShareDto::from into a list, and the unpaged one does the identical thing with the list from the dao. I would give that conversion a private method, toDtos, and call it from both. In the paged method the local dtoList then has no purpose, and the mapped list can go straight into result.setData. The total is still copied separately from entities.getTotal(), so a page of two rows with a total of 40 still yields two DTOs and 40, and an empty page still yields an empty list beside its total.

toDtos takes a List of XpdlDocumentShare. The unpaged read already holds its result in exactly that type, and getData is probably the same, given that setData on the same class accepts a List today. I keep toList() as the final step, so both results remain unmodifiable lists in the order the entities came in, and a null element would still reach from as it does now.

toEntity keeps its signature shape and its body, but its parameter is called acceptDto even though create and reject pass their DTOs through it too. That name is a leftover that misleads once the only direct caller is the state-neutral saveShare, so I would rename it to dto. It is private, so the rename goes nowhere else. Its comment should also say that saveShare calls it on behalf of all three write paths. The UTC timestamp is still taken while the entity is being built, inside the try, as before.

Nothing about transactions should shift. The new methods are private and are called from inside the public ones on the same instance, so they run in whatever transaction the public call already has. No new import is needed either, since every type involved is already used by the methods being shortened. The public signatures are untouched, so code calling this service should compile and behave as it does now.

Tests should pin the contract per operation, not the helper. For each of create, accept and reject, I would capture the entity given to dao.save and check its state, user id, comment and document, and for create also the returned id. Two failure cases matter for all three: a lookup that throws lets its own exception through and never reaches dao.save, and a dao.save that throws produces XpdlDocumentShareException. For the reads, a check that DTO order follows entity order and that the total is carried over independently of the page size is enough.

@@ -64,19 +64,7 @@
      */
     @Override
     public Long createXpdlDocumentShare(final XpdlDocumentShareCreateDto createDto) {
-        // Looked up outside the try so a missing document surfaces as not-found instead of
-        // XpdlDocumentShareException.
-        final XpdlDocumentLite xpdlDocumentLite = getXpdlDocumentLite(createDto.getMapId());
-
-        // Any exception from building or saving, runtime ones included, is replaced by
-        // XpdlDocumentShareException.
-        try {
-            final XpdlDocumentShare entity = toEntity(createDto, XpdlShareState.IN_PROGRESS, xpdlDocumentLite);
-            return dao.save(entity);
-        } catch (final Exception e) {
-            // The cause is dropped and nothing is logged here, unlike the lite service.
-            throw new XpdlDocumentShareException();
-        }
+        return saveShare(createDto, XpdlShareState.IN_PROGRESS);
     }
 
     @Override
@@ -86,19 +74,16 @@
         final CountedResult<XpdlDocumentShare> entities = dao.getDocumentSharesForXpdlDocument(id, start, limit, orderBy, direction);
         // An empty page yields an empty data list while the total still carries the dao's full
         // count.
-        final List<XpdlDocumentShareDto> dtoList = entities.getData().stream().map(XpdlDocumentShareDto::from).toList();
         final CountedResult<XpdlDocumentShareDto> result = new CountedResult<>();
-        result.setData(dtoList);
+        result.setData(toDtos(entities.getData()));
         result.setTotal(entities.getTotal());
         return result;
     }
 
     @Override
     public List<XpdlDocumentShareDto> getAllDocumentSharesForXpdlDocument(final Long id) {
-        // Unpaged variant that loads every share for the document id and maps each one with the
-        // same from method.
-        final List<XpdlDocumentShare> entities = dao.getAllDocumentSharesForXpdlDocument(id);
-        return entities.stream().map(XpdlDocumentShareDto::from).toList();
+        // Unpaged variant that loads and maps every share for the document id.
+        return toDtos(dao.getAllDocumentSharesForXpdlDocument(id));
     }
 
     /**
@@ -107,14 +92,7 @@
      */
     @Override
     public void acceptXpdlDocument(final XpdlDocumentShareCreateDto acceptDto) {
-        final XpdlDocumentLite xpdlDocumentLite = getXpdlDocumentLite(acceptDto.getMapId());
-
-        try {
-            final XpdlDocumentShare entity = toEntity(acceptDto, XpdlShareState.ACCEPTED, xpdlDocumentLite);
-            dao.save(entity);
-        } catch (final Exception e) {
-            throw new XpdlDocumentShareException();
-        }
+        saveShare(acceptDto, XpdlShareState.ACCEPTED);
     }
 
     /**
@@ -123,14 +101,7 @@
      */
     @Override
     public void rejectXpdlDocument(final XpdlDocumentShareCreateDto rejectDto) {
-        final XpdlDocumentLite xpdlDocumentLite = getXpdlDocumentLite(rejectDto.getMapId());
-
-        try {
-            final XpdlDocumentShare entity = toEntity(rejectDto, XpdlShareState.REJECTED, xpdlDocumentLite);
-            dao.save(entity);
-        } catch (final Exception e) {
-            throw new XpdlDocumentShareException();
-        }
+        saveShare(rejectDto, XpdlShareState.REJECTED);
     }
 
     /**
@@ -144,15 +115,41 @@
     }
 
     /**
-     * Shared by all three write paths; the state comes from the caller and the comment time is the
-     * current UTC time at build time.
+     * Single write path behind create, accept and reject, which differ only in the state they pass.
+     * Every call saves a new row and returns the id from dao.save.
      */
-    private XpdlDocumentShare toEntity(final XpdlDocumentShareCreateDto acceptDto, final XpdlShareState state, final XpdlDocumentLite xpdlDocumentLite) {
+    private Long saveShare(final XpdlDocumentShareCreateDto dto, final XpdlShareState state) {
+        // Looked up outside the try so a missing document surfaces as not-found instead of
+        // XpdlDocumentShareException.
+        final XpdlDocumentLite xpdlDocumentLite = getXpdlDocumentLite(dto.getMapId());
+
+        // Any exception from building or saving, runtime ones included, is replaced by
+        // XpdlDocumentShareException.
+        try {
+            return dao.save(toEntity(dto, state, xpdlDocumentLite));
+        } catch (final Exception e) {
+            // The cause is dropped and nothing is logged here, unlike the lite service.
+            throw new XpdlDocumentShareException();
+        }
+    }
+
+    /**
+     * Maps share entities to DTOs in the order given, for both the paged and the full read.
+     */
+    private List<XpdlDocumentShareDto> toDtos(final List<XpdlDocumentShare> entities) {
+        return entities.stream().map(XpdlDocumentShareDto::from).toList();
+    }
+
+    /**
+     * Called by saveShare for all three write paths; the state comes from the caller and the
+     * comment time is the current UTC time at build time.
+     */
+    private XpdlDocumentShare toEntity(final XpdlDocumentShareCreateDto dto, final XpdlShareState state, final XpdlDocumentLite xpdlDocumentLite) {
         // userId and comment are copied from the DTO without any checks.
         return XpdlDocumentShare.builder()
-                .userId(acceptDto.getUserId())
+                .userId(dto.getUserId())
                 .state(state)
-                .comment(acceptDto.getComment())
+                .comment(dto.getComment())
                 .commentDateUTc(LocalDateTime.now(ZoneOffset.UTC))
                 .xpdlDocument(xpdlDocumentLite)
                 .build();
@@ -160,7 +157,7 @@
 
     /**
      * The parameter is a primitive long, so a null map id fails while unboxing, before the lookup
-     * and outside the write methods' try blocks, and that failure is not wrapped.
+     * and outside the try block in saveShare, and that failure is not wrapped.
      */
     @NotNull
     private XpdlDocumentLite getXpdlDocumentLite(final long id) {
